The return list adapter offers setOnItemClickListener, but nothing ever calls the registered listener. Tapping a row, its image or the logistics button always pushes a hard-coded screen. A hosting screen has no way to learn which return was tapped or to handle the tap itself, for example to refresh the list or choose its own screen. The logistics button has no listener hook at all.

Registered listeners should receive the tapped row's position and handle the tap. The logistics button should get its own listener, set with setItemLogisticsClickListener. When no listener is registered, the screens opened today should still open.

Today every tap in a row is wired straight to navigation inside convert. The row container order_item_view and the nested image strip both build an Intent with "return_id" set to the refund id as a string, then call ActivityUtils.push on TuiHuoDetailActivity. The tuihuo_btn, shown only when ship_state equals "1", does the same with TuiHuoSelectWlActivity. The adapter also keeps onItemClickListener, itemPayClickListener and itemCancelClickListener fields with public setters, and no line ever reads any of them. A host that calls setOnItemClickListener gets no callback and nothing changes, which is misleading.

I want to make these hooks real for the taps that exist in the row. There are two kinds of tap: opening the return's details (row or image) and acting on logistics (the button). OnItemClickListener already fits the first: it takes a position, and "item click" is what a row tap is. The second needs its own callback. OnItemPayClickListener and OnItemCancelClickListener describe paying and cancelling, which this row does not offer, so reusing either for the logistics button would confuse anyone reading the host code. I will add a small OnItemLogisticsClickListener interface with a position-taking method, plus a field and a public setter in the same style as the other three. Pay and cancel stay as they are, since the row has no view for them.

I also need to decide what a registered listener means for the default navigation. Either the listener is told and the adapter still navigates, or the listener takes over. A host that only wants notification could still navigate itself, but a host that wants a different screen cannot stop the adapter's navigation if the adapter always pushes. So a registered listener replaces the default push, and without a listener the adapter behaves exactly as it does today. This keeps the existing fragment, which builds the adapter with getActivity() and registers no listeners, on the same screens with the same extras.

To avoid three copies of the same decision, I will move the logic into two private helpers, openDetail and openLogistics, plus one buildReturnIntent that creates the Intent with the "return_id" extra. The key and the string conversion through ""+item.getRefund_id() are what both target screens already receive, so the extra must not change. The comment that now sits inside the button handler about the "return_id" key moves onto the intent builder, where it stays true.

The listeners need a position, so convert's position parameter becomes final and the anonymous handlers capture it. That is the position the adapter hands to convert. A captured position can go stale if items move without a rebind. This adapter's own redraw path, setType, calls notifyDataSetChanged, which rebinds every row and recaptures positions, so that path is fine. Whether the base adapter counts header views in that position still has to be checked by any host that adds headers. That concern exists already for any position-based callback on this base class.

The image strip deserves a note. Its child adapter reports an index i within a one-element list that is built around the single goods image. That index is always within that tiny list and says nothing about the outer row. The new handler ignores i and reports the row position, so a host sees the same value from an image tap as from a tap elsewhere on the row. I will update the comment above it, because "opens the same detail screen" is no longer the whole story.

Recycling brings one more detail. When ship_state is not "1" the button is set to GONE, but its old click handler stays attached from whatever item the view held before. Today a hidden button cannot be tapped, so this is harmless. Once the handler reports positions to host code, though, I would rather not leave a handler that captured another row's position. Clearing it with setOnClickListener(null) in the else branch costs nothing and keeps each bound row's state fully its own. That matches the existing comment's rule that anything set per item must be set on every path.

The Activity cast remains on the default paths only. A host that registers both listeners never reaches ActivityUtils.push, so for such a host the cast never happens. The file header comment now says the context must always be an Activity. I will reword it to describe the listener-first behaviour and to say the Activity requirement holds unless both listeners are registered. The comment on the context field changes in the same way: it is kept for the default navigation and the child adapters.

Here is an example with the current lines. Take an item with refund_id 57 and ship_state "1", bound at position 2, and a host that has called setOnItemClickListener. A row tap pushes TuiHuoDetailActivity with return_id "57", and the host's onItemClick is never called. A button tap pushes TuiHuoSelectWlActivity with return_id "57".

With the new lines, the same row tap calls the host's onItemClick(2) and pushes nothing. The button tap, with no logistics listener registered, still pushes TuiHuoSelectWlActivity with return_id "57". If the host also calls setItemLogisticsClickListener, the button tap calls onLogistics(2) instead. For an item with ship_state "0" at position 3, the button is GONE and now carries no handler, while row and image taps report 3.

With no listeners at all, which is how the adapter is used today, every tap leads to the same activity with the same "return_id" extra as before. The only visible difference is the cleared handler on hidden buttons, which could not be tapped anyway.

I am not touching the type field or setType. They still store a value and redraw, and nothing in this change depends on them. The three existing interfaces keep their names and method signatures, so any code that implements them still compiles. The new interface sits next to them and shares the comment saying each receives a row position, which stays accurate.

A test should pin down four cases. A registered OnItemClickListener is called with the bound position for both the row and the image-strip tap, and no activity starts. Without it, TuiHuoDetailActivity starts with "return_id" equal to the refund id as a string. The logistics listener behaves the same way for the button and TuiHuoSelectWlActivity. A row rebound from ship_state "1" to another value ends up with the button GONE and without a click handler.

@@ -1,9 +1,11 @@
 /*
  * Binds return records into rows showing the return number, refund amount and seller state, each
- * with a nested horizontal list holding the goods image. Tapping the row or the image opens
- * TuiHuoDetailActivity. When ship_state is "1", a button also opens TuiHuoSelectWlActivity. Every
- * navigation passes the refund id under "return_id" and casts the constructor's context to
- * Activity, so that context must be an Activity.
+ * with a nested horizontal list holding the goods image. Tapping the row or the image reports the
+ * row position to a registered OnItemClickListener, or else opens TuiHuoDetailActivity. When
+ * ship_state is "1", a button is shown whose tap goes to a registered OnItemLogisticsClickListener,
+ * or else opens TuiHuoSelectWlActivity. The default navigations pass the refund id under
+ * "return_id" and cast the constructor's context to Activity, so unless both listeners are
+ * registered that context must be an Activity.
  */
 package com.jalnolio.app.mine.tuikuan;
 
@@ -34,9 +36,10 @@
     private TuiHuoListAdapter.OnItemClickListener onItemClickListener;
     private OnItemPayClickListener itemPayClickListener;
     private OnItemCancelClickListener itemCancelClickListener;
-    /**
-     * Kept for the click handlers, which cast it to Activity for ActivityUtils.push, and for each
-     * nested child adapter.
+    private OnItemLogisticsClickListener itemLogisticsClickListener;
+    /**
+     * Kept for the default navigation, which casts it to Activity for ActivityUtils.push, and for
+     * each nested child adapter.
      */
     Context context;
     int type;
@@ -55,7 +58,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final TuiHuoListBean.ResultBean.ReturnListBean item, int position) {
+    protected void convert(BaseViewHolder holder, final TuiHuoListBean.ResultBean.ReturnListBean item, final int position) {
         // Views are looked up on every bind because holders are recycled, so anything set per item
         // must be set on every path, as the button's visibility is.
         TextView product_state= (TextView) holder.getView(R.id.product_state);
@@ -79,18 +82,14 @@
             tuihuo_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent=new Intent();
-                    // The id goes in as a String extra under "return_id", the same key both detail
-                    // navigations below use.
-                    intent.putExtra("return_id",""+item.getRefund_id());
-                    ActivityUtils.push((Activity) context,TuiHuoSelectWlActivity.class,intent);
-
+                    openLogistics(item,position);
                 }
             });
         }else{
             tuihuo_btn.setVisibility(View.GONE);
-
+            // A recycled row may still carry the handler of the item it showed before; drop it so
+            // a hidden button never reports another row's position.
+            tuihuo_btn.setOnClickListener(null);
         }
 
         // A return record carries a single image rather than a goods list, so a one-element list
@@ -108,14 +107,12 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(linearLayoutManager.HORIZONTAL);
         recycler_view.setLayoutManager(linearLayoutManager);
-        // Tapping the image strip, whatever the index, opens the same detail screen as tapping the
-        // row.
+        // Tapping the image strip, whatever the index, is handled exactly like tapping the row:
+        // the child index i is ignored and the row position is reported instead.
         adapter.setOnItemClickListener(new TuiKuanChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                Intent intent=new Intent();
-                intent.putExtra("return_id",""+item.getRefund_id());
-                ActivityUtils.push((Activity) context,TuiHuoDetailActivity.class,intent);
+                openDetail(item,position);
             }
         });
         recycler_view.setAdapter(adapter);
@@ -123,11 +120,42 @@
         order_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("return_id",""+item.getRefund_id());
-                ActivityUtils.push((Activity) context,TuiHuoDetailActivity.class,intent);
+                openDetail(item,position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row or on its image strip. A registered OnItemClickListener receives
+     * the row position and takes over; without one, TuiHuoDetailActivity is opened as before.
+     */
+    private void openDetail(TuiHuoListBean.ResultBean.ReturnListBean item,int position){
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(position);
+            return;
+        }
+        ActivityUtils.push((Activity) context,TuiHuoDetailActivity.class,buildReturnIntent(item));
+    }
+
+    /**
+     * Handles a tap on the logistics button. A registered OnItemLogisticsClickListener receives
+     * the row position and takes over; without one, TuiHuoSelectWlActivity is opened as before.
+     */
+    private void openLogistics(TuiHuoListBean.ResultBean.ReturnListBean item,int position){
+        if(itemLogisticsClickListener!=null){
+            itemLogisticsClickListener.onLogistics(position);
+            return;
+        }
+        ActivityUtils.push((Activity) context,TuiHuoSelectWlActivity.class,buildReturnIntent(item));
+    }
+
+    /**
+     * The id goes in as a String extra under "return_id", the key both default navigations use.
+     */
+    private Intent buildReturnIntent(TuiHuoListBean.ResultBean.ReturnListBean item){
+        Intent intent=new Intent();
+        intent.putExtra("return_id",""+item.getRefund_id());
+        return intent;
     }
 
 
@@ -152,6 +180,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setItemLogisticsClickListener(OnItemLogisticsClickListener itemLogisticsClickListener) {
+        this.itemLogisticsClickListener = itemLogisticsClickListener;
+    }
+
 
 
     /**
@@ -168,4 +200,8 @@
         public void onCancle(int position);
     }
 
+    public interface OnItemLogisticsClickListener {
+        public void onLogistics(int position);
+    }
+
 }
